The tests for MainThreadExecutor pin down only the simplest cases. mainExecutor is checked with a single task, so nothing confirms that several deferred tasks run on the main looper in the order they were submitted. workerExecutor is checked only with tasks submitted from the test thread. Nothing covers a task that submits another task while it is running, which is the easiest place for a serialising wrapper over a four-thread pool to let work overlap or jump the queue. Both guarantees should be covered by tests, so a regression in either one fails the build.

The file currently holds two tests. mainExecutorRunsOnMainLooper posts one runnable through executor.mainExecutor from a background thread. It joins that thread and asserts that ranOn[0] is still null. Then it idles the main looper and asserts that the task ran on the main looper's thread. workerExecutorRunsTasksInOrderOneAtATime submits twenty tasks from the test thread to workerExecutor, which is backed by Executors.newFixedThreadPool(4). It asserts that no two tasks overlapped and that the indices came out as 0 to 19 in order. The header comment promises exactly these two properties.

The first gap is ordering on the main executor. With a single task the test shows that the task is deferred and where it runs. It cannot show that a second and third task follow the first. If mainExecutor spread work across something other than one FIFO queue, the current test would still pass. Callers that post a sequence of UI updates depend on that order, so it deserves its own assertion.

The second gap is re-entrant submission on the worker executor. In the existing worker test every execute call comes from the test thread before or while the pool drains. A serialising wrapper is most likely to go wrong when a running task calls execute itself. The wrapper then has to notice that a task is already active and queue the new one behind whatever is waiting. It must not hand the new task to one of the three idle pool threads. A wrapper that tracks the active task carelessly would pass the current test and still run the nested task beside its parent.

For the main executor I add a test modelled on the existing one. One background thread posts five runnables, each of which appends its index to a synchronised list. After the join the list must still be empty, which again shows that nothing ran inline on the posting thread. After shadowOf(Looper.getMainLooper()).idle() the list must equal Arrays.asList(0, 1, 2, 3, 4). All five posts come from one thread in a loop, so the expected order does not depend on timing. I keep the posting on a background thread instead of the test thread. Posting from the main thread would raise the separate question of whether mainExecutor runs inline there, and this test should not take a position on that.

For the worker executor I add a test with three tasks, labelled "outer", "second" and "nested". The test thread submits outer and then second. Outer first waits on a latch that the test thread counts down only after second has been submitted. The wait guarantees that second is already queued when outer submits nested. Without it, outer could submit nested before the test thread reaches its second execute call, and the expected order would depend on scheduling. After submitting nested, outer sleeps 2 ms, the same window the existing test uses, and only then records "outer". Second and nested just record their labels. A CountDownLatch of three bounds the wait at 10 seconds, as in the existing test.

Worked through: with a correct serial wrapper, outer runs and waits for the latch. Second is queued, and the latch opens. Outer queues nested behind second, sleeps and records "outer". Then second runs, then nested. The list is ["outer", "second", "nested"]. Suppose a broken wrapper gave nested straight to a free pool thread. Nested would probably record itself during outer's 2 ms sleep, and the list would probably start with "nested", for example ["nested", "outer", "second"]. Suppose instead that it queued correctly but put nested ahead of second. The list would be ["outer", "nested", "second"]. Both failures break the equality assertion. I compare against Arrays.asList("outer", "second", "nested").

I leave out the running and overlaps counters in the nested test. The existing worker test already checks mutual exclusion over twenty tasks. Here the label order alone catches a nested task that starts early, because "outer" is recorded only after the sleep. That keeps the new test focused on queue position and keeps the failure cases readable. As in the existing test, no assertion runs on a pool thread. Everything is recorded into shared structures and asserted on the test thread, because a failed assertion on a pool thread would not fail the test.

Two smaller points follow. Arrays is not imported yet, so java.util.Arrays joins the existing java.util imports. The header comment lists what the file checks. It has to mention the new guarantees, ordering on mainExecutor and queuing of nested submissions on workerExecutor, or it becomes an incomplete description.

Edge cases: the latch wait inside outer has its own 10-second limit. If a broken executor never ran outer, the outer await would not apply, but done.await on the test thread would time out and assertTrue would fail instead of hanging. If outer's await timed out, it would still submit nested and record "outer", and the final assertions would report the result. An InterruptedException inside outer is swallowed the same way the existing test does it, and "outer" is still recorded, so the latch always reaches zero when every task runs. The new tests, like the existing ones, create their pools without shutting them down. They change nothing about the existing tests, their assertions or their limits.

So the new tests pin down two things. First, mainExecutor drains posts from one thread in FIFO order, and only when the looper is idled. Second, workerExecutor places a task submitted from inside a running task behind tasks already waiting, and never runs it concurrently with its parent, even though the underlying pool has four threads.

@@ -1,7 +1,9 @@
 /*
  * Checks both executors held by MainThreadExecutor. mainExecutor must defer work to the main
- * looper even when called from another thread. workerExecutor must run tasks one at a time and in
- * submission order, although the pool it is given has four threads.
+ * looper even when called from another thread, and must run what it defers in submission order.
+ * workerExecutor must run tasks one at a time and in submission order, although the pool it is
+ * given has four threads; a task submitted from inside a running task must queue behind the
+ * tasks already waiting, not run beside the current one.
  */
 package executor.main;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +52,33 @@
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void mainExecutorKeepsSubmissionOrder() throws Exception {
+        final MainThreadExecutor executor = new MainThreadExecutor(Executors.newSingleThreadExecutor());
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // All five tasks are posted from one background thread, so their submission order is
+        // fixed and the main looper must run them in that order once it is idled.
+        Thread background = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int n = 0; n < 5; n++) {
+                    final int index = n;
+                    executor.mainExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            order.add(index);
+                        }
+                    });
+                }
+            }
+        });
+        background.start();
+        background.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
     }
 
     @Test
@@ -91,4 +121,44 @@
         assertEquals(0, overlaps.get());
         assertEquals(expected, order);
     }
+
+    @Test
+    public void workerExecutorQueuesNestedTaskBehindWaitingOnes() throws Exception {
+        final MainThreadExecutor executor = new MainThreadExecutor(Executors.newFixedThreadPool(4));
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch secondSubmitted = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(3);
+        final Runnable nested = new Runnable() {
+            @Override
+            public void run() {
+                order.add("nested");
+                done.countDown();
+            }
+        };
+        executor.workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waiting until "second" is queued fixes the order of the two later tasks,
+                    // and the sleep gives nested a window to start early if the executor let it.
+                    secondSubmitted.await(10, TimeUnit.SECONDS);
+                    executor.workerExecutor.execute(nested);
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                }
+                order.add("outer");
+                done.countDown();
+            }
+        });
+        executor.workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                order.add("second");
+                done.countDown();
+            }
+        });
+        secondSubmitted.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer", "second", "nested"), order);
+    }
 }
